On the fans name screen the preview can show a name that is neither the one confirm sends nor the one that is stored. Inner spaces appear in the preview but are dropped on submission, a loaded name has the same mismatch, and a blank stored name blanks the preview while the field keeps its input. Typing also changes the preview after confirm has been disabled. While confirm is enabled, the preview should match what would be sent. Once it is disabled, the preview should stay on the stored or just submitted name. The submitted name itself must not change.

The preview is there so that the user can judge the name before committing to it, so it has to agree with what confirm sends. Today the two are computed separately. The text watcher passes `content.toString().trim()` to `fansView.setName`, while the click listener builds the name with `replace(" ","")`. The first only touches the ends of the text, and the second removes every space, so any name with a space in the middle is previewed in a form that never goes out.

The concrete case is the field text " a b ". Under the present lines the preview receives "a b" and `UpdateName` carries "ab". With a single derivation behind both, the preview receives "ab" as well. For a plain input such as "ab", both present expressions already give "ab", so nothing changes there.

The `fansBean` collector has the same disagreement in two forms. It calls `loadFansInfo` with `it.name`, right after it may have put that name into the field. If the stored name is "a b" and editing is allowed, the preview shows "a b", although confirming the untouched field sends "ab". If the stored name is blank, `setText` is skipped and the field keeps whatever was typed. With "xy" in the field and an empty stored name, the preview is loaded with an empty name while confirm would send "xy". Under the new lines `loadFansInfo` receives "ab" in the first case and "xy" in the second.

An `isedit` of 0 needs different treatment. Confirm is disabled then, so there is no name to be sent and the preview should show the stored name exactly as it is, including its inner spaces. The collector therefore picks `it.name` when `isedit` is 0 or when confirm is already disabled, and the field-derived name otherwise. The test on `tvConfirm.isEnabled` covers a bean that arrives after a successful update has disabled the button.

The watcher has no such distinction today. It calls `setName` on every change, even after confirm has been disabled, so the user can turn the preview into a name that can no longer be submitted. I make that call depend on `tvConfirm.isEnabled`. I do not add a separate flag for closed editing, because the button already holds that state and a second copy would have to be kept in step with it. This relies on the button starting out enabled in the layout, which is probably so, since the comment in the collector says that other `isedit` values leave it unchanged.

A finished update adds one more case. Between confirming the dialog and the arrival of `editSuccess`, nothing in these lines stops the user from typing further. Suppose "ab" is sent and the field then becomes "cd". The success branch disables confirm, but the preview stays on "cd", and freezing the watcher at that moment would lock in the wrong name. So I remember the name that went out with `UpdateName` and put it back into the preview when success is reported. In this example the preview returns to "ab", while the field keeps "cd".

The remembered name is stored just before the event is handled, so it is already set if the view model reacts at once. It is null when this instance of the screen has sent nothing, for example after a recreation, and then the success branch leaves the preview alone. A failed update needs no clean-up, because confirm stays enabled in these lines and the preview keeps following the field. One limit remains. `editSuccess` only says true or false, so with two updates under way the latest one sent is assumed to be the one that succeeded.

I considered going the other way and making submission trim only the ends, so that it would match the preview. That would change the names the server receives, and removing all spaces looks deliberate, since the existing comment in the watcher describes it. Removing spaces from the field itself while the user types is another option, but it means rewriting text inside its own watcher and moving the cursor. Changing the preview is the smallest step that gives agreement, and the submitted value stays what it is.

One subtlety is that `trim()` also strips other whitespace at the ends, such as a full-width space, whereas `replace` with a plain space does not. After the change such a character reaches the preview, which is right, because it is also sent. The `isBlank` check still rejects a name that consists only of whitespace.

A test should pin down that " a b " previews and submits as "ab", and that an editable stored "a b" previews as "ab" while the same name with `isedit` 0 previews as "a b". It should also cover a blank stored name with "xy" in the field, typing after confirm is disabled, and success for "ab" arriving when the field already holds "cd".

@@ -2,8 +2,12 @@
  * Screen for editing the fans name. It sends a Refresh event to the view model, then three
  * collectors react to state and effects: the fansBean collector fills the edit field and the
  * preview, the editSuccess collector reports a finished update, and the effect collector shows
- * toasts. Typing updates the preview as the user types. Confirm clicks go through a throttled
- * listener that checks the name and asks for confirmation before sending UpdateName.
+ * toasts. Confirm clicks go through a throttled listener that checks the name and asks for
+ * confirmation before sending UpdateName.
+ *
+ * The preview does not simply mirror the field. While confirm is enabled it shows the name that
+ * confirm would send. Once confirm is disabled it shows the stored or just submitted name, and
+ * typing no longer changes it.
  */
 package tv.pridanex.app.v2.mvi.my.livefansnameedit
 
@@ -52,7 +56,12 @@
                 if (!it.name.isBlank())
                     mViewBind.etName.setText(it.name)
 
-                mViewBind.fansView.loadFansInfo(it.fansImg, it.name, it.level)
+                // Nothing can be sent once editing is closed, so the preview then shows the stored
+                // name unchanged. Otherwise it shows what confirm would send, which also covers
+                // input that a blank stored name has left in the field.
+                val canEdit = it.isedit != 0 && mViewBind.tvConfirm.isEnabled
+                val previewName = if (canEdit) nameToSend() else it.name
+                mViewBind.fansView.loadFansInfo(it.fansImg, previewName, it.level)
                 // When isedit is 0, confirm is disabled and a dialog is shown. Other values leave
                 // the button unchanged.
                 if (it.isedit == 0) {
@@ -69,6 +78,10 @@
                 // Only true reacts. It disables confirm so the same update cannot be sent again.
                 if (it) {
                     mViewBind.tvConfirm.isEnabled = false
+                    // The user may have typed on while the update was running, so the preview goes
+                    // back to the name that was sent. If this instance has sent none, for example
+                    // after a recreation, the preview is left as it is.
+                    sentName?.let { name -> mViewBind.fansView.setName(name) }
                     val title = getString(R.string.text_xiugaichenggong)
                     val message1 = getString(R.string.zy_string_i_know)
                     MessageDialog(this@ZYLiveFansNameEditActivity, content = title, confirmText = message1).show()
@@ -100,9 +113,12 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(content: Editable?) {
-                // The preview trims only the ends, while submission removes every space. For
-                // example, " a b " previews as "a b" but is sent as "ab".
-                mViewBind.fansView.setName(content.toString().trim())
+                // The preview drops every space, just as submission does. For example, " a b "
+                // previews as "ab" and is sent as "ab". With confirm disabled nothing can be sent,
+                // so the preview keeps the name it has.
+                if (mViewBind.tvConfirm.isEnabled) {
+                    mViewBind.fansView.setName(nameToSend())
+                }
             }
         })
 
@@ -112,6 +128,19 @@
 
     private fun initData() {
         mViewModel.handleEvent(FansNameEditEvent.Refresh)
+    }
+
+    // The last name that went out with UpdateName, or null if this instance has sent none.
+    private var sentName: String? = null
+
+    // The name as it is sent: the field text with every space removed. The preview and the confirm
+    // click both take it from here, so they always agree.
+    private fun nameToSend(): String = mViewBind.etName.text.toString().replace(" ", "")
+
+    // Remembers the name before sending it, so it is known when editSuccess is reported.
+    private fun sendName(name: String) {
+        sentName = name
+        mViewModel.handleEvent(FansNameEditEvent.UpdateName(name))
     }
 
     // Ignores clicks that come within [interval] ms of the last accepted one.
@@ -131,7 +160,7 @@
                 // The time is recorded before validation, so a rejected blank name also starts the
                 // 1000 ms window.
                 view.setTag(CommonR.id.zy_tag_view_click_time, currentTime)
-                val name = activity.mViewBind.etName.text.toString().replace(" ","")
+                val name = activity.nameToSend()
                 if (name.isBlank()) {
                     ToastUtil.showToast(activity,"请输入粉丝团名称！")
                     return
@@ -139,7 +168,7 @@
                 val content = activity.getString(R.string.text_xiugai)
                 // The update event is sent only when the dialog is confirmed.
                 ConfirmDialog(activity, content, "确认", onConfirm = {
-                    activity.mViewModel.handleEvent(FansNameEditEvent.UpdateName(name))
+                    activity.sendName(name)
                 }).show()
             }
         }
